The integer and long readers on the safe intent wrapper ignore numbers stored as the other type. If a sender puts a long under a key that is read with getIntExtra, or an int under a key read with getLongExtra, the caller silently gets its default. Progress and size values can vanish this way. Both readers should accept the other numeric type when it fits, and keep the default otherwise.

Today getIntExtra and getLongExtra pass straight through to the matching typed getter on the Intent. Android's typed getters are strict about the stored type. A value put as a long and read through getIntExtra comes back as the default, and so does a value put as an int and read through getLongExtra. Neither case throws, so the catch block in this wrapper never runs and logs nothing. The caller just gets paramInt, which looks like "no value". Download and install code wraps the intents it receives and reads numbers from them. A sender that uses the other width, for example an int byte count for a small file, is enough to turn a real number into the default.

I want both readers to look at the raw extra first and handle this one mismatch. In getIntExtra I take the Bundle from this.intent.getExtras(), fetch the object under paramString, and if it is a Long I check it against Integer.MIN_VALUE and Integer.MAX_VALUE. A value inside that range is cast to int and returned. A value outside it returns paramInt, because cutting it down would give a wrong number, which is worse than the caller's own default. In getLongExtra the same lookup widens an Integer to long. For any other type, or a missing key, both methods go on to the existing typed getter, so the current results stay as they are, including the default for strings or booleans under a numeric key. I do this inside the existing try so that an unparcelling failure in the extras lookup is still caught, logged and turned into the default, as it is now. I decide against a shared helper that accepts any Number. Accepting floats or doubles would quietly truncate values, and the only gap I am sure about is the int/long pair.

Some examples. An intent carrying 42L under "progress", read with getIntExtra("progress", -1), returns -1 today and 42 with the new code. An intent carrying the int 1024 under "size", read with getLongExtra("size", 0), returns 0 today and 1024 afterwards. A long of 5000000000 read through getIntExtra still returns the default, because it does not fit in an int. An intent with no extras at all gives a null Bundle, so the check is skipped and the typed getter returns the default as before.

Other edge cases: a null key is allowed by Bundle lookups, so it needs no special handling. getExtras returns a copy of the extras, which costs one extra map copy per read. That is acceptable for these rarely called readers. The doc comment on getLongExtra about the int default being widened stays true, and getStringExtra, getBooleanExtra and getAction are untouched.

A test should cover each case: a Long read through getIntExtra inside and outside the int range, an Integer read through getLongExtra, a matching type that still reads directly, a String under the key that still yields the default, and a missing intent that still yields the default.

@@ -32,6 +32,20 @@
     if (hasIntent()) {
       try
       {
+        Bundle localBundle = this.intent.getExtras();
+        if (localBundle != null)
+        {
+          Object localObject = localBundle.get(paramString);
+          // A long stored under the key is accepted when it fits in an int; a value outside the
+          // int range keeps the caller's default instead of being truncated.
+          if ((localObject instanceof Long))
+          {
+            long l = ((Long)localObject).longValue();
+            if ((l >= Integer.MIN_VALUE) && (l <= Integer.MAX_VALUE))
+              return (int)l;
+            return paramInt;
+          }
+        }
         int i = this.intent.getIntExtra(paramString, paramInt);
         return i;
       }
@@ -100,6 +114,14 @@
     if (hasIntent()) {
       try
       {
+        Bundle localBundle = this.intent.getExtras();
+        if (localBundle != null)
+        {
+          Object localObject = localBundle.get(paramString);
+          // An int stored under the key is widened rather than ignored.
+          if ((localObject instanceof Integer))
+            return ((Integer)localObject).longValue();
+        }
         long l = this.intent.getLongExtra(paramString, paramInt);
         return l;
       }
